Turning the device, or any other configuration change, throws away a quiz in progress. The screen is rebuilt from scratch: the questions are downloaded again, the player is sent back to the first question, and the count of correct answers, and with it the streak that sizes the award, drops to zero. A player halfway through loses both progress and bonus. The quiz should carry on where it was after the screen is recreated, including after the system kills and restores the process. It should start over only when there is no unfinished question to go back to.

Today onCreate does the same thing every time it runs. It looks up the views and reads the rated flag. It sets correctCount and streakMultiplier to zero under the comment that a new quiz starts without a streak, wires the submit and close buttons, and queues a JsonObjectRequest whose QuizResponseListener fills questionImages, correctAnswers and answerOptions and shows the first question. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation therefore runs the fresh-start path on a screen that was in the middle of a quiz.

The loss comes from two places. The instance fields questionIndex, currentLevel and questionNumber live on the activity object, which is replaced on recreation, so they fall back to their initialisers of 0, 1 and 1. The statics correctCount and streakMultiplier would survive a plain rotation, but onCreate clears them on purpose, and after a process death they are gone anyway. The question data is fetched again, and the listener shows question one. I know from the program that the answer listener does correctCount++ and copies it into streakMultiplier, and awardScore multiplies by streakMultiplier. So this directly cuts the score the win box gives out.

The platform's own mechanism fits here: write the quiz into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer this to keeping the statics alive, because that covers only rotation and not process death. It would also mean dropping the reset, which is there so that a newly opened quiz does not inherit an old streak. I also prefer it to storing progress in SharedPreferences, which would outlive the screen and could bring back a quiz the player closed. The Bundle lives exactly as long as this screen's task, which is what "continue where I was" means.

What goes into the Bundle: the three string arrays, questionNumber, questionIndex, currentLevel, correctCount and streakMultiplier. It also gets the current text of titleView and totalView. I save those two texts as they are and do not rebuild them. That way the restored screen shows whatever the listeners last wrote, and I do not have to reproduce their wording. The arrays are short lists of URLs and strings, well within what a Bundle should hold. The keys become private constants next to the statics so that the save and restore sides cannot drift apart.

Restoring has to redraw the current question as well. The answer buttons are easy. The answer listener sets answerButton1 from answerOptions[questionIndex * 4] and answerButton4 from index * 4 + 3, and the response listener puts answerOptions[1] on answerButton2 for the first question. So question i always uses four consecutive options starting at i * 4, and I set all four buttons the same way. The image is harder. The answer listener loads it with an image library that this class does not use. Volley is already here, though, and its ImageRequest can fetch the URL in questionImages[questionIndex] straight into questionImage with that view's own scale type. I pass 0 for both size limits so the bitmap is not scaled down. If the image fails to load, the answers are still usable, so the error handler leaves the view empty and does not end the quiz.

The restore must not trust the Bundle blindly. onSaveInstanceState writes the quiz only once all three arrays exist. If the player rotates before the JSON response arrives, nothing is saved and the screen loads normally, as it does today. On the restore side I check that the image and option arrays are present and that the saved index still points at a real question: questionIndex below the number of images, and questionIndex * 4 + 3 inside the options. I do this before touching any field, so a rejected Bundle leaves the new activity exactly as a fresh start expects it.

That check covers the awkward case at the end of the quiz. The win box is not a field of this class. Once the last question is answered it probably cannot be rebuilt from here, and the answer listener probably moves questionIndex past the last question before it opens the box. If the saved index no longer names a question, restoring reports failure and onCreate falls through to the existing fresh-start path, with the streak reset and the questions fetched again. That is today's behaviour for that moment, so the change never leaves the player on a screen with nothing to answer.

In onCreate the reset of correctCount and streakMultiplier moves below the restore check, next to the network request. The button listeners are now wired before that check, so a restored screen gets them too. The existing comment stays true, because the reset still runs exactly when a new quiz starts. The class comment gains a sentence saying that a recreated screen continues the quiz. answerGroup is not restored as disabled. The answer listener disables it around its animation, and that animation does not survive recreation, so a restored group has to accept input.

Take a quiz of five questions, so five images and twenty options. The player has answered two correctly and sits on the third, with questionIndex 2, currentLevel 3 and correctCount 2. Under the present lines a rotation gives questionIndex 0, correctCount 0, streakMultiplier 0, and a second download that shows options 0 to 3. If the player then finishes, awardScore multiplies by a streak that has lost its first two points. Under the new lines the Bundle gives back index 2. 2 * 4 + 3 is 11, which is inside the 20 options, so the buttons show options 8 to 11. The image from questionImages[2] is requested, correctCount and streakMultiplier stay at 2, and no quiz request is sent.

Now a rotation after the fifth answer, with questionIndex saved as 5. 5 is not below the 5 images, so the restore reports failure and the quiz starts over exactly as it does now. A rotation before the response arrives gives an empty save, so savedInstanceState has no quiz keys and restoring returns false.

The change needs imports for Bitmap and ImageRequest and nothing from outside. No field is renamed. awardScore is untouched. The response listener still fills the arrays on a fresh start, and the answer listener still finds the same public fields. The request URL and the stored score preferences do not change.

A test should recreate the activity with an ActivityScenario after answering one question correctly. It should then check that questionIndex, currentLevel and correctCount keep their values, that the four buttons show the options for that index, and that no second quiz request is made. A second case should recreate before the response arrives and after the last answer, and expect a fresh start with correctCount at zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.applovin.exoplayer2.a.b0_2;
@@ -26,7 +28,8 @@
 
 /**
  * The image quiz: QuizResponseListener fills it from "quizimages", QuizAnimationListener grades each
- * submit and opens the win box after the last question.
+ * submit and opens the win box after the last question. When the screen is recreated mid-quiz, the
+ * loaded questions, the current question and the streak are restored instead of starting over.
  */
 public class ImageQuizActivity extends AppCompatActivity {
     public static int counter;
@@ -35,6 +38,16 @@
      */
     public static int correctCount;
     public static int streakMultiplier;
+    private static final String STATE_IMAGES = "state_question_images";
+    private static final String STATE_ANSWERS = "state_correct_answers";
+    private static final String STATE_OPTIONS = "state_answer_options";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_LEVEL = "state_current_level";
+    private static final String STATE_CORRECT = "state_correct_count";
+    private static final String STATE_STREAK = "state_streak_multiplier";
+    private static final String STATE_TITLE = "state_title_text";
+    private static final String STATE_TOTAL = "state_total_text";
     // questionImages: one image URL per question; correctAnswers: the right answer per question;
     // answerOptions: the choices, four per question.
     public String[] questionImages;
@@ -90,14 +103,69 @@
         submitBox = findViewById(R.id.submitBox);
         // Set by RateActivity once the user rated; then the win box offers no rate-for-x5.
         previouslyRated = getSharedPreferences("previouslyRated", Context.MODE_PRIVATE).getBoolean("previouslyRated", false);
+        findViewById(R.id.submit).setOnClickListener(new ZoomClickListener(this, 1));
+        findViewById(R.id.close).setOnClickListener(new QuizClickListener(this));
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            // Recreated mid-quiz: continue with the saved question and streak.
+            return;
+        }
         // A new quiz starts without a streak.
         correctCount = 0;
         streakMultiplier = 0;
-        findViewById(R.id.submit).setOnClickListener(new ZoomClickListener(this, 1));
-        findViewById(R.id.close).setOnClickListener(new QuizClickListener(this));
         RequestQueue queue = Volley.newRequestQueue(this);
         String url = SplashActivity.dataUrl + "YOUR_SHARE_ID/root/content";
         queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new QuizResponseListener(this), new b0_2(this)));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the questions have been loaded.
+        if (questionImages == null || correctAnswers == null || answerOptions == null) {
+            return;
+        }
+        outState.putStringArray(STATE_IMAGES, questionImages);
+        outState.putStringArray(STATE_ANSWERS, correctAnswers);
+        outState.putStringArray(STATE_OPTIONS, answerOptions);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_STREAK, streakMultiplier);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_TOTAL, totalView.getText());
+    }
+
+    /**
+     * Puts back a saved quiz and shows its current question. Returns false, leaving every field
+     * untouched, when there is no unanswered question to continue with.
+     */
+    private boolean restoreQuizState(Bundle state) {
+        String[] images = state.getStringArray(STATE_IMAGES);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        int index = state.getInt(STATE_QUESTION_INDEX, 0);
+        if (images == null || options == null || index >= images.length || index * 4 + 3 >= options.length) {
+            return false;
+        }
+        questionImages = images;
+        correctAnswers = state.getStringArray(STATE_ANSWERS);
+        answerOptions = options;
+        questionIndex = index;
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, 1);
+        currentLevel = state.getInt(STATE_LEVEL, 1);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        streakMultiplier = state.getInt(STATE_STREAK, 0);
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        totalView.setText(state.getCharSequence(STATE_TOTAL));
+        answerButton1.setText(answerOptions[questionIndex * 4]);
+        answerButton2.setText(answerOptions[questionIndex * 4 + 1]);
+        answerButton3.setText(answerOptions[questionIndex * 4 + 2]);
+        answerButton4.setText(answerOptions[questionIndex * 4 + 3]);
+        // If the image fails, the view stays empty; the answers can still be chosen.
+        Volley.newRequestQueue(this).add(new ImageRequest(questionImages[questionIndex],
+                questionImage::setImageBitmap, 0, 0, questionImage.getScaleType(), Bitmap.Config.ARGB_8888,
+                error -> questionImage.setImageDrawable(null)));
+        return true;
     }
 
     @Override
